The class-type XML gives every classType an orderNum, and the request parses it onto each BookSection. The list handed to the listener, though, is always in the order the elements appear in the response. Screens that want the server's intended ordering must re-sort the list themselves, or trust that the document happens to be written in that order.

Callers should be able to ask for the sections sorted by ascending orderNum. Sections that share an orderNum, or have none, keep their document order. Existing callers must keep getting exactly what they get today.

Today the parser walks the XML and creates a BookSection at each classType start tag. It fills in classID, className, classbgcolor and orderNum from the child elements. It appends the section to the result list only when it reaches the closing classType tag. The list therefore follows document order, as the comment at the END_TAG branch says. The orderNum value is converted with Integer.valueOf and stored on the section, but the request itself never uses it. It is the one field that describes ordering, and nothing orders by it.

The splash screen builds the request with the three-argument constructor (url, listener, error listener). That call has to compile unchanged and keep receiving document order. So the feature has to be opt-in. I will keep the existing constructor and make it delegate to a new four-argument constructor with a boolean that asks for sorting. The old constructor passes false. A setter would also work, but the request is configured once before it is queued, and a constructor argument matches how the class is built today.

For the sort I need each section's orderNum. The only reads of that value in this class happen while parsing, where it comes out of nextText. The class never reads it back from a BookSection. I don't want to rely on a getter I haven't seen used, so I will record the order numbers myself while parsing. A local list of Integer runs parallel to sections. A local currentOrderNum is reset to Integer.MAX_VALUE at every classType start tag and set when an orderNum element is read. At the closing classType tag it is appended to the parallel list right next to sections.add(bookSection). Because both lists are appended at the same point, index i in one always matches index i in the other. Using Integer.MAX_VALUE as the default means sections without an orderNum sort after every numbered one.

The orderNum branch becomes three steps. It reads the value into an Integer with the same Integer.valueOf call, passes that same Integer to setOrderNum, and copies it into currentOrderNum. valueOf still runs before setOrderNum, so a non-numeric value still throws NumberFormatException. An orderNum before any classType still fails on the null bookSection. Both cases still end in the catch block that makes parseXml return null, which parseNetworkResponse turns into a ParseError. Error behaviour does not change.

The sorting itself lives in a small private helper called after the outer while loop, inside the try, and only when the flag is set. It builds a list of indices and sorts them with Collections.sort and an anonymous Comparator<Integer> that compares the recorded order numbers. It then rebuilds the section list in that order. Collections.sort is documented as stable, so sections with equal orderNum, and the unnumbered ones all sharing MAX_VALUE, keep their document order. I write the comparison with plain less-than and equals instead of Integer.compare, to avoid depending on a newer platform API, and I use an anonymous class because the file's style has no lambdas. The parallel list has to be final so the comparator can capture it. The sorted result is a new ArrayList, so callers still get a mutable list as before.

I considered sorting in parseNetworkResponse instead. That would need the order numbers to leave parseXml somehow, which means a return type change or a field on the request. Keeping everything inside parseXml keeps the parallel list local and leaves parseNetworkResponse and deliverResponse untouched.

As an example, take a res element with two classType children: the first has classID 3 and orderNum 2, the second has classID 5 and orderNum 1. Under the present lines, and under the three-argument constructor afterwards, the listener gets sections 3 then 5. With sorting requested, the recorded numbers are [2, 1], the sorted indices are [1, 0], and the listener gets 5 then 3.

A second example: classType 8 with no orderNum element, followed by classType 9 with orderNum 4. With sorting requested, the recorded numbers are [MAX_VALUE, 4], so 9 comes first and 8 last. Without sorting the order stays 8, 9.

Other parts need care. The comment at the END_TAG branch that promises document order becomes untrue when sorting is requested, so I will qualify it. The new constructor gets a short doc comment explaining the flag. Two imports are needed: java.util.Collections and java.util.Comparator. An empty res element gives empty lists, and the helper returns an empty list, so the sorted and unsorted paths agree.

A test should pin down the two examples above. It should also cover ties, for instance two sections both with orderNum 1, which must keep document order. It should check that the three-argument constructor never reorders. Finally it should confirm that a non-numeric orderNum still reaches the error listener with sorting both on and off.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,8 @@
 
 	private Response.Listener<List<BookSection>> listener;
 
+	private boolean sortByOrder;
+
 	@Override
 	protected void deliverResponse(Object response) {
 		notifyListener((List<BookSection>) response);
@@ -32,8 +36,18 @@
 
 	public ClassListRequest(String url, Response.Listener<List<BookSection>> listener,
 			Response.ErrorListener errorListener) {
+		this(url, listener, errorListener, false);
+	}
+
+	/**
+	 * @param sortByOrder true to deliver the sections sorted by ascending orderNum instead of
+	 *            document order
+	 */
+	public ClassListRequest(String url, Response.Listener<List<BookSection>> listener,
+			Response.ErrorListener errorListener, boolean sortByOrder) {
 		super(Method.GET, url, errorListener);
 		this.listener = listener;
+		this.sortByOrder = sortByOrder;
 	}
 
 	/**
@@ -75,6 +89,9 @@
 			xmlPullParser.setInput(inputStream, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 			BookSection bookSection = null;
+			// orderNum of each added section, kept at the same index as in sections
+			final List<Integer> orderNums = new ArrayList<Integer>();
+			int currentOrderNum = Integer.MAX_VALUE;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:// 文档开始
@@ -96,6 +113,7 @@
 							}
 							if (xmlPullParser.getName().equalsIgnoreCase("classType")) {
 								bookSection = new BookSection();
+								currentOrderNum = Integer.MAX_VALUE;
 							} else if (xmlPullParser.getName().equalsIgnoreCase("classID")) {
 								// nextText reads the element's text and leaves the parser on its
 								// end tag, so the following next() moves past the element.
@@ -105,15 +123,18 @@
 							} else if (xmlPullParser.getName().equalsIgnoreCase("classbgcolor")) {
 								bookSection.setClassBgColor(xmlPullParser.nextText());
 							} else if (xmlPullParser.getName().equalsIgnoreCase("orderNum")) {
-								bookSection.setOrderNum(Integer
-										.valueOf(xmlPullParser.nextText()));
+								Integer orderNum = Integer.valueOf(xmlPullParser.nextText());
+								bookSection.setOrderNum(orderNum);
+								currentOrderNum = orderNum;
 							}
 							break;
 						case XmlPullParser.END_TAG:
 							if (xmlPullParser.getName().equalsIgnoreCase("classType")) {
 								// A section is added only at its closing classType tag, so each
-								// classType yields one entry, in document order.
+								// classType yields one entry, in document order unless sorting
+								// by orderNum is requested.
 								sections.add(bookSection);
+								orderNums.add(currentOrderNum);
 							}
 							break;
 						default:
@@ -127,6 +148,9 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			if (sortByOrder && sections != null) {
+				sections = sortSections(sections, orderNums);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,4 +158,28 @@
 		}
 		return sections;
 	}
+
+	/**
+	 * Reorders sections by ascending orderNum. The sort is stable, so sections with equal orderNum
+	 * keep their document order; sections without an orderNum go last.
+	 */
+	private List<BookSection> sortSections(List<BookSection> sections, final List<Integer> orderNums) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < sections.size(); i++) {
+			indices.add(i);
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = orderNums.get(lhs);
+				int right = orderNums.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		List<BookSection> sorted = new ArrayList<BookSection>();
+		for (Integer index : indices) {
+			sorted.add(sections.get(index));
+		}
+		return sorted;
+	}
 }
